The once-a-day limit on update prompts sometimes holds back a prompt when the user has not been asked within the past day. The ask time is saved even if the update flow never starts, so the user sees nothing and is still not asked for another day. A saved ask time that lies in the future, because the device clock was set back, blocks prompts until the clock catches up. Only prompts that really started should count, and a future ask time should not block. A declined prompt must still not be repeated within a day.

The limit rests on one stored instant, the last ask time, and on the rule that a new prompt needs at least `UPDATE_REQUEST_THRESHOLD` whole days since then. The rule itself is sound for an ordinary past time. The trouble is that the stored instant is trusted in two situations where it does not describe a prompt made within the past day.

The first situation arises in the `UPDATE_AVAILABLE` branch. It calls `updateLastAppUpdateAskTime(Instant.now())` and only then calls `requestOrResumeImmediateAppUpdate`. That helper calls `startUpdateFlowForResult`, which returns a Boolean saying whether a flow was started, and the helper drops the value. If the library returns false, no update screen appears and the launcher's callback has nothing to report, yet the day's prompt is already spent. Suppose nothing is stored and the flow fails to start at 09:00. A check at 14:00 then computes 0 days and refuses to ask, although the user has seen nothing.

The second situation is in `canRequestAppUpdate`. `ChronoUnit.DAYS.between` gives a negative number when its first argument is later by a whole day or more, and a negative number never reaches the threshold. Take a stored time of 2026-01-01T00:00Z, saved while the device clock ran ahead, and a corrected clock that reads 2025-07-01T00:00Z. The present code gets -184 and blocks, and it goes on blocking until 2026-01-02T00:00Z. Nothing in this path repairs the value, because the time is only rewritten after the same check has passed.

For the first problem I let the helper return the library's Boolean and save the ask time only when it is true. The existing comment explains that saving first keeps a declined prompt from being repeated, and I want to keep that guarantee. Saving right after a successful start does so: the user's answer comes back later through the launcher's callback, so the time is stored whether the user accepts or declines. Saving from that callback instead would push the duty onto the callers. `OfficeAppActivity`, `UserActivity` and `CaregiverMainActivity` each pass their own launcher to `checkForUpdate`, and none of them should have to know about the limit. The order also helps if the launch throws, since the time is then not saved either.

For the second problem I compare the instants directly with `isAfter` before counting days. Testing for a negative day count would not be enough, because `DAYS.between` truncates towards zero: a stored time five hours ahead gives 0, which looks like a recent prompt. With the direct comparison, the July example is allowed at once. If the flow starts, the stored time becomes the current one, so a check five hours later gets 0 and is blocked as usual. I read `Instant.now()` once, so that both comparisons use the same moment.

There is a small cost. If the clock is set back by a few seconds just after a prompt, a check within those seconds may ask once more. That prompt overwrites the stored time, so the effect ends there. I prefer this to a tolerance window, which would add another number to justify and would still delay prompts after a larger correction. A flow that fails to start is also tried again on every check, which is harmless because nothing has been displayed.

The rest of the rule stays. With no stored time the prompt is allowed, 23 hours gives 0 and blocks, and 25 hours gives 1 and allows. Resuming an update in progress remains outside the limit, and that path has no use for the returned Boolean. `checkForUpdate` keeps its signature, so callers need no change. The header comment and the comment about saving before launching have to be reworded, since both describe the old behaviour.

Tests should pin down that a false result from `startUpdateFlowForResult` leaves the ask time untouched, and that a true result saves it without waiting for the user's answer. They should also cover stored times five hours and several months in the future, both of which must allow a prompt, together with the 23-hour and 25-hour cases. The class creates its Play manager and reads the clock itself, so such tests probably need static mocking of the factory, and stored times chosen relative to now.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play update library whether an update exists and, if an immediate update is allowed,
- * starts the immediate flow through a launcher the caller supplies. A stored time of the last
- * prompt limits new prompts to one per threshold of days. An update already in progress is resumed
- * without that check. Only failure of the info query is logged here, because the flow's outcome
- * goes to the launcher's callback.
+ * starts the immediate flow through a launcher the caller supplies. The stored time of the last
+ * prompt that really started limits new prompts to one per threshold of days, and a stored time in
+ * the future is ignored. A flow that does not start is simply tried again at the next check. An
+ * update already in progress is resumed without that limit. Only failure of the info query is
+ * logged here, because the flow's outcome goes to the launcher's callback.
  */
 package core.common
 
@@ -35,11 +36,13 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
             when (appUpdateInfo.updateAvailability()) {
-                // Both conditions must hold. The ask time is saved before launching, so a prompt
-                // the user declines is still not repeated within a day.
+                // Both conditions must hold. The ask time is saved as soon as the flow has started,
+                // so a prompt the user declines is still not repeated within a day. A flow that
+                // never started saves nothing and leaves the next check free to ask.
                 UPDATE_AVAILABLE -> if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && canRequestAppUpdate()) {
-                    appUpdatePreferences.updateLastAppUpdateAskTime(Instant.now())
-                    requestOrResumeImmediateAppUpdate(appUpdateInfo, resultLauncher)
+                    if (requestOrResumeImmediateAppUpdate(appUpdateInfo, resultLauncher)) {
+                        appUpdatePreferences.updateLastAppUpdateAskTime(Instant.now())
+                    }
                 }
                 // An immediate update that was started earlier but not finished is resumed on
                 // every check, and the once-a-day limit does not apply.
@@ -57,20 +60,27 @@
     private fun requestOrResumeImmediateAppUpdate(
         appUpdateInfo: AppUpdateInfo,
         resultLauncher: ActivityResultLauncher<IntentSenderRequest>
-    ) {
+    ): Boolean {
         val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, resultLauncher, options)
+        // The library returns false when it starts no flow. The launcher's callback is then not
+        // called, so this result is the only sign that the user was not asked.
+        return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, resultLauncher, options)
     }
 
     @MainThread
     private fun canRequestAppUpdate(): Boolean {
+        // If no time is stored, the prompt is allowed.
+        val lastAskTime = appUpdatePreferences.getLastAppUpdateAskTime() ?: return true
+        val now = Instant.now()
+        // A stored time in the future means that the device clock was set back after the last
+        // prompt. Waiting for the clock to catch up could block prompts for months, so the stored
+        // time is ignored. The next prompt that starts replaces it.
+        if (lastAskTime.isAfter(now)) {
+            return true
+        }
         // DAYS.between counts whole 24-hour periods. A prompt 23 hours ago gives 0 and blocks a
-        // new one, and 25 hours ago gives 1 and allows it. If no time is stored, the result is
-        // null and the prompt is allowed.
-        val daysElapsed = appUpdatePreferences.getLastAppUpdateAskTime()?.let {
-            ChronoUnit.DAYS.between(it, Instant.now())
-        }
-        return daysElapsed == null || daysElapsed >= UPDATE_REQUEST_THRESHOLD
+        // new one, and 25 hours ago gives 1 and allows it.
+        return ChronoUnit.DAYS.between(lastAskTime, now) >= UPDATE_REQUEST_THRESHOLD
     }
 
     companion object {
